When an acknowledge-all reply arrives without a count, the decoded result says 0, exactly as it does when the server states that 0 alarms were acknowledged. Code that reports the result therefore cannot tell "nothing was open" from "the server did not say", and may show a made-up zero as fact.

Let callers ask whether the count was in the reply, and whether the result is unknown, none or some. A negative number should count as unknown. The existing count, equality between results and the encoded form must stay as they are today.

The weakness is written down in the class itself: the comment on the count says that it defaults to 0 and that this cannot be told apart from an input that explicitly says 0. For an acknowledge-all action those are two different answers. One says there was nothing left to acknowledge, the other says nothing at all about what happened.

The information does exist for a moment. The constructor receives seen1, tests its lowest bit, and uses it only to choose between the argument and 0. Once that choice is made the bit is gone, and every object with a count of 0 looks alike whatever the reply contained. So nothing new has to be read from the wire; the class only has to stop throwing away what it is already told.

Two inputs show it. For {"acked":0} the deserializer ends by calling the constructor with mask 1 and count 0, and acked is 0. For {} it passes mask 0 and the placeholder, and acked is again 0. Today no question put to those two objects can separate them, because the count is the only state they hold.

With the change the constructor stores the result of the bit test in a private final boolean before it picks the count. The first input then gives acked 0 with isAckedReported() true and an outcome of NONE. The second gives acked 0 with isAckedReported() false and an outcome of UNKNOWN. An input of {"acked":5} keeps its count of 5 and gives SOME.

I considered making the count itself nullable, or using -1 for a missing one. Both would be shorter, but acked is a public int field and the API client decodes the payload through serializer() and returns payload.acked. A boxed type would change what that code compiles against, and a sentinel would hand it a negative number where it gets 0 now. Keeping the field as it is and adding a separate answer beside it avoids both.

A bare boolean would be enough to carry the fact, but the code that words a message has three cases to tell apart, not two. If each caller combined the flag with its own comparison against 0, one of them would sooner or later test only the number and fall back into the present confusion. A small enum with UNKNOWN, NONE and SOME puts that decision in one place, next to the field it depends on. I keep the boolean accessor too, for code that only cares whether the element was there.

Negative numbers need a decision. The serializer's own comment already allows for them, saying that a negative count is non-zero and is always written, so they are not rejected here. A reply of {"acked":-3} today gives acked -3, and it still will. As a statement about how many alarms were acknowledged it is useless, though, so the outcome is UNKNOWN rather than SOME. isAckedReported() stays true for it, because the element really was present, and the comments should spell out that difference.

Equality is the place where a new field invites an unwanted change. At present two results are equal when their counts are equal, and the comment says that only the count decides. If I included the new flag, a result decoded from {} would stop being equal to one decoded from {"acked":0}, which could disturb any code that compares results. I leave the comparison alone and make the comment say that the flag is ignored on purpose, so that nobody later takes it for an oversight.

That does mean two equal objects can give different outcomes, which is slightly unusual. I accept it because the request is for extra information and not for a new notion of sameness. Anyone who needs the distinction in a comparison can compare the outcomes as well.

Encoding raises a similar question. The present condition writes the count when defaults are requested or when it is not 0, so a reported 0 is normally left out. Writing it whenever it was reported would let the flag survive a round trip, but it would also alter the encoded output for an input that is handled in a settled way now. I keep the condition exactly as it stands.

The consequence deserves a comment beside that condition, since it works in both directions. A reported 0 encoded without defaults comes back as not reported, and a missing count encoded with defaults is written as 0 and comes back as reported. For a reply that is decoded and then read, this probably never matters, but someone who stores these objects should learn it from the code and not by surprise.

The deserializer needs no new logic. It already hands the mask to the constructor along with the count, so the constructor is the one spot where the flag can be set, and direct constructor calls follow the same rule. Only the comment above the return needs to grow, because the mask now decides two things instead of one. The header comment also gets a few sentences, since it explains that a missing element decodes to 0 and would otherwise give half the picture.

The tests I would want decode {}, {"acked":0}, {"acked":5} and {"acked":-3}, and pin down the count, the reported flag and the outcome for each. The expected outcomes are UNKNOWN, NONE, SOME and UNKNOWN, with counts of 0, 0, 5 and -3. A direct constructor call with mask 0 and a count of 7 should give 0 and UNKNOWN, which proves that an ignored argument does not leak into the outcome.

Two further checks guard what must not move. The results decoded from {} and {"acked":0} should still be equal to each other, and encoding either of them with defaults switched off should still leave the element out. Whether the screen that shows the acknowledge result should word the unknown case differently is a follow-up for the calling code; the API client returns only the integer, so it would have to pass the outcome on before anything above it could use it.

@@ -3,6 +3,10 @@
  * Its serializer reads and writes that count under the element name "acked". A missing element
  * decodes to 0, and a count of 0 is left out when encoding unless defaults are requested, so both
  * directions agree on 0 as the default.
+ *
+ * Because 0 is also a perfectly good answer, the object remembers whether the count was present in
+ * the input. getOutcome() turns that into one of three cases: unknown, none or some. This extra
+ * knowledge never reaches the encoded form and plays no part in equality.
  */
 package com.rendatix.app.data;
 
@@ -31,14 +35,22 @@
     public static KSerializer<AlarmAckAllData> serializer() { return $serializer.INSTANCE; }
 
     /**
-     * Defaults to 0, which cannot be told apart from an input that explicitly says 0.
+     * Defaults to 0. The number alone does not show whether the input said 0 or said nothing;
+     * ask isAckedReported() or getOutcome() for that.
      */
     public final int acked;
+
+    /**
+     * True when the count came from the input, false when acked holds the default.
+     */
+    private final boolean ackedReported;
 
     // seen1 的最低位标记 acked 是否出现在输入中。
     public AlarmAckAllData(int seen1, int acked) {
+        // Bit 0 is kept, since the count alone cannot show later where it came from.
+        this.ackedReported = (seen1 & 1) != 0;
         // Mask 0 gives 0 whatever count is passed, so only a set bit lets the argument through.
-        if ((seen1 & 1) == 0) {
+        if (!this.ackedReported) {
             this.acked = 0;
         } else {
             this.acked = acked;
@@ -49,6 +61,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What an acknowledge-all reply says about the number of alarms it acknowledged.
+     */
+    public enum Outcome {
+        /**
+         * The reply holds no usable count: it is missing, or it is negative. The value of acked
+         * should not be presented as a fact in this case.
+         */
+        UNKNOWN,
+
+        /**
+         * The reply states that 0 alarms were acknowledged, so nothing was open.
+         */
+        NONE,
+
+        /**
+         * The reply states that at least one alarm was acknowledged; acked holds how many.
+         */
+        SOME
+    }
+
+    /**
+     * Tells whether the count was present in the input. This is about presence only: a negative
+     * count is reported too, although getOutcome() calls it unknown.
+     */
+    public final boolean isAckedReported() {
+        return this.ackedReported;
+    }
+
+    /**
+     * Sorts the reply into unknown, none or some, so that callers need not combine the count with
+     * its presence themselves.
+     */
+    public final Outcome getOutcome() {
+        // A negative number cannot be a count of alarms, so it says as little as a missing one.
+        if (!this.ackedReported || this.acked < 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.acked == 0) {
+            return Outcome.NONE;
+        }
+        return Outcome.SOME;
     }
 
     @Override
@@ -60,7 +116,8 @@
             return false;
         }
         AlarmAckAllData that = (AlarmAckAllData) other;
-        // Only the count decides equality.
+        // Only the count decides equality. Whether it was reported is ignored on purpose, so a
+        // missing count still equals an explicit 0 even though their outcomes differ.
         return this.acked == that.acked;
     }
 
@@ -150,7 +207,9 @@
                 }
             }
             input.endStructure(desc);
-            // The mask decides whether the decoded count or the default 0 is kept.
+            // The mask decides whether the decoded count or the default 0 is kept, and whether
+            // the count is marked as reported. Example: {"acked":0} passes mask 1 and gives
+            // Outcome.NONE; {} passes mask 0 and gives Outcome.UNKNOWN.
             return new AlarmAckAllData(seen, acked);
         }
 
@@ -161,6 +220,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Writes the count when it is non-zero or when defaults are requested; a negative
             // count is non-zero and is always written.
+            // Whether the count was reported is not encoded. Without defaults a reported 0 is
+            // left out and decodes as not reported; with defaults a missing count is written as
+            // 0 and decodes as reported.
             if (output.shouldEncodeElementDefault(desc, 0) || value.acked != 0) {
                 output.encodeIntElement(desc, 0, value.acked);
             }
